The kids toolbar avatar only ever changes when the current profile has an avatar URL. If the family switches to a profile without an avatar, the button keeps showing the previous child's picture and reads out the previous child's name to accessibility services. The same happens when the emitted list has no current profile at all. The avatar button should always reflect the current profile. Its image should be cleared when there is nothing to show, including any load still in flight. Its description should name the current profile, or carry only the plain label when there is none.

For kind 0, the collector walks the emitted list to find the first profile with `isCurrent` set. The rest of the update is nested inside two guards: the profile must be non-null, and its `avatarImageUrl` must be non-null. Only when both hold does it load the URL through Glide into `toolbarAvatarImageButton` and rebuild the content description from the resource string, a space, and `profile.alias`. In every other case the method returns `unit` without touching the button.

That leaves the button stale. Take an emission with profile A, current, URL "u1" and alias "Star". Today the image loads from "u1" and the description becomes "<resource text> Star". A later emission has profile B as current with no URL and alias "Moon". Today nothing runs, so the button still shows A's circle-cropped picture and still says "<resource text> Star". An empty list, or a list where nobody is current, behaves the same way: the last avatar and name stay. The inline comment even states it outright, "changes neither the image nor the content description". That matches the code, but the behaviour is wrong for a profile switcher and misleading for a screen reader.

There is also a timing problem. If A's load is still running when B becomes current, nothing cancels it, so A's picture can land on the button after the switch. When the next profile does have a URL this is mostly harmless, because `into(imageView)` on the same view replaces the earlier request. The case without a URL has no such safety net.

I want each kind-0 emission to settle the button fully, in three cases. With a current profile that has a URL, it loads as today and gets the alias description. With a current profile that has no URL, the button drops its image and cancels any pending load, and still gets the alias description. With no current profile, the image is dropped the same way and the description is just the resource text.

To clear the image, I call `clear(imageView)` on the request manager the loader already exposes through `getRequestManager()`, followed by `setImageDrawable(null)`. Clearing through Glide rather than only nulling the drawable matters: it cancels the in-flight request tied to the view, so a slow download for an earlier profile cannot repaint the button. I considered a fallback or placeholder drawable, but nothing in these lines names an avatar placeholder resource. I will not invent a resource id, so an empty button is the honest reset.

The current body of case 0 is one long nested block in which the binding lookup, with its `throwUninitializedProperty` / `throw null` pair, appears twice. Once the button is touched on three paths, repeating that inline becomes unreadable. So I split case 0 into small private static helpers. One finds the current profile with a plain loop. One resolves the avatar button once, keeping the same uninitialized-binding throw and the same `checkExpressionValueNotNull` message. One performs the existing Glide chain unchanged: `as(Drawable.class)`, `load`, the `HttpGlideUrlLoader.TIMEOUT` option set from `getTimeoutMS()`, `circleCrop()`, `into`. One clears, and one builds the description. `emit` then reads as the three cases above. `kind`, `activity`, the constructor and the `default` branch keep their names and behaviour, so the navigation path is untouched.

For the description helper I pass the profile and not just its alias. A null profile gives the resource text alone. A non-null profile gives the resource text, a space and `profile.alias`, appended through a `StringBuilder` exactly as now. So a current profile whose alias happens to be null still gets the same text it would get today. I don't want to quietly change that case while fixing a different one.

One consequence needs stating. Previously, an emission with no current profile, or one whose current profile had no URL, never read `activity.binding`. Now every kind-0 emission resolves the button, so an uninitialized binding throws on those paths too. I think that is acceptable: the activity probably starts collecting the profile flow only after the binding is set up, and a binding that is still missing at that point is a bug worth surfacing. It remains something to check in the activity's setup order. Similarly, `sessionInfo.getValue()` is now read on every kind-0 emission, not just when a URL is present, because clearing needs the loader too. The existing double cast through `ImageLoader3` to `ImageLoader2` stays.

Replaying the examples with the new code: A with "u1" and "Star" still loads "u1" circle-cropped with description "<resource text> Star". B with no URL and "Moon" now clears the pending request and the drawable and sets "<resource text> Moon". An empty list clears the button and sets just "<resource text>". A list where two profiles are marked current still uses the first one, because the loop returns on the first match just as the old do/while stopped there. The return value is `unit` on every path, so the "without suspending" promise in the class comment still holds. I extend that comment to describe the clearing, and replace the now-false inline comment about missing URLs.

Tests, probably with a mocked loader and request manager, should pin down four things. First, a URL-bearing current profile triggers one `load` with that URL and the timeout option before `circleCrop`. Second, a current profile without a URL calls `clear` on the button and sets a null drawable, while the description still carries the alias. Third, an empty list and a list with no current profile both clear the image and leave the description equal to the bare resource string. Fourth, non-zero kinds still forward the object to `navigate` and still throw `ClassCastException` for a non-`UiRequest`.

@@ -2,8 +2,10 @@
  * Collects flow values for KidsNavigationActivity, and the kind given at construction decides what
  * each emitted value means. For kind 0 each emission is a list of profiles. The first profile
  * marked isCurrent has its avatar loaded, circle-cropped, into the toolbar avatar button, and its
- * alias is added to that button's content description. For any other kind each emission is a
- * UiRequest passed to the activity's navigate. Both cases return Unit without suspending.
+ * alias is added to that button's content description. A current profile without an avatar, or a
+ * list with no current profile, clears the button so no earlier profile's avatar stays on screen.
+ * For any other kind each emission is a UiRequest passed to the activity's navigate. Both cases
+ * return Unit without suspending.
  */
 package app.navigation4;
 
@@ -37,6 +39,18 @@
         this.activity = kidsNavigationActivity;
     }
 
+    // Returns the first profile marked isCurrent, or null when the list has none.
+    private static Profile findCurrentProfile(List profiles) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            Profile profile = (Profile) it.next();
+            if (profile.isCurrent) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -44,58 +58,26 @@
         KidsNavigationActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // Scans for the first profile with isCurrent set; an empty list, or one with no
-                // current profile, leaves next null and skips the whole update.
-                Iterator it = ((List) obj).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((Profile) next).isCurrent);
-                Profile profile = (Profile) next;
-                if (profile != null) {
-                    String str = profile.avatarImageUrl;
-                    // A current profile without avatarImageUrl changes neither the image nor the
-                    // content description.
-                    if (str != null) {
-                        ImageLoader3 imageLoader3 = (ImageLoader3) activity.sessionInfo.getValue();
-                        ViewGroupBinding binding = activity.binding;
-                        // A missing binding throws through throwUninitializedProperty; the throw
-                        // null after it still ends the branch, with a NullPointerException, if
-                        // that call ever returned.
-                        if (binding == null) {
-                            UiUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ImageButton imageView = (ImageButton) ((ParentalControlBinding) binding.toolbar).toolbarAvatarImageButton;
-                        UiUtils.checkExpressionValueNotNull(imageView, "binding.toolbar.toolbarAvatarImageButton");
-                        ImageLoader2 imageLoader2 = (ImageLoader2) imageLoader3;
-                        imageLoader2.getClass();
-                        RequestBuilder<Drawable> request = imageLoader2.getRequestManager().as(Drawable.class).load(str);
-                        // The loader's timeout goes into the request options before the transform
-                        // is applied.
-                        RequestBuilder<Drawable> sizedRequest = request.set(HttpGlideUrlLoader.TIMEOUT, imageLoader2.getTimeoutMS());
-                        // circleCrop crops the loaded image to a circle before Glide puts it into
-                        // the avatar button.
-                        sizedRequest.circleCrop().into(imageView);
-                        ViewGroupBinding bindingAfterLoad = activity.binding;
-                        if (bindingAfterLoad == null) {
-                            UiUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ImageButton imageButton = (ImageButton) ((ParentalControlBinding) bindingAfterLoad.toolbar).toolbarAvatarImageButton;
-                        // The description is the resource text, then a space, then the alias, so
-                        // an alias of "Star" gives "<resource text> Star".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(activity.getResources().getString(2132083328));
-                        stringBuilder.append(' ');
-                        stringBuilder.append(profile.alias);
-                        imageButton.setContentDescription(stringBuilder.toString());
-                    }
+                // The first profile with isCurrent set decides the avatar; an empty list, or one
+                // with no current profile, resets the button to an empty image and plain label.
+                Profile profile = findCurrentProfile((List) obj);
+                ImageLoader3 imageLoader3 = (ImageLoader3) activity.sessionInfo.getValue();
+                ImageLoader2 imageLoader2 = (ImageLoader2) imageLoader3;
+                ImageButton imageView = avatarButton(activity);
+                if (profile == null) {
+                    clearAvatar(imageLoader2, imageView);
+                    imageView.setContentDescription(describeAvatar(activity, null));
+                    return unit;
                 }
+                String str = profile.avatarImageUrl;
+                if (str != null) {
+                    loadAvatar(imageLoader2, imageView, str);
+                } else {
+                    // A current profile without avatarImageUrl drops the previous profile's
+                    // image instead of leaving it on screen.
+                    clearAvatar(imageLoader2, imageView);
+                }
+                imageView.setContentDescription(describeAvatar(activity, profile));
                 return unit;
             }
             default:
@@ -105,4 +87,48 @@
                 return unit;
         }
     }
+
+    private static ImageButton avatarButton(KidsNavigationActivity activity) {
+        ViewGroupBinding binding = activity.binding;
+        // A missing binding throws through throwUninitializedProperty; the throw null after it
+        // still ends the method, with a NullPointerException, if that call ever returned.
+        if (binding == null) {
+            UiUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ImageButton imageView = (ImageButton) ((ParentalControlBinding) binding.toolbar).toolbarAvatarImageButton;
+        UiUtils.checkExpressionValueNotNull(imageView, "binding.toolbar.toolbarAvatarImageButton");
+        return imageView;
+    }
+
+    private static void loadAvatar(ImageLoader2 imageLoader2, ImageButton imageView, String url) {
+        imageLoader2.getClass();
+        RequestBuilder<Drawable> request = imageLoader2.getRequestManager().as(Drawable.class).load(url);
+        // The loader's timeout goes into the request options before the transform is applied.
+        RequestBuilder<Drawable> sizedRequest = request.set(HttpGlideUrlLoader.TIMEOUT, imageLoader2.getTimeoutMS());
+        // circleCrop crops the loaded image to a circle before Glide puts it into the avatar
+        // button.
+        sizedRequest.circleCrop().into(imageView);
+    }
+
+    // Cancels any load still running for an earlier profile, so it cannot land after the reset,
+    // and leaves the button without an image.
+    private static void clearAvatar(ImageLoader2 imageLoader2, ImageButton imageView) {
+        imageLoader2.getRequestManager().clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    // The description is the resource text, then a space, then the alias, so an alias of "Star"
+    // gives "<resource text> Star"; with no current profile it is the resource text alone.
+    private static String describeAvatar(KidsNavigationActivity activity, Profile profile) {
+        String label = activity.getResources().getString(2132083328);
+        if (profile == null) {
+            return label;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label);
+        stringBuilder.append(' ');
+        stringBuilder.append(profile.alias);
+        return stringBuilder.toString();
+    }
 }
